Peeking through the extractor input asks the source for exactly the bytes each call is short of. A parser that looks ahead in small steps, such as a ten-byte header and then six bytes per frame, therefore pays for one source read per step. Let a user of the input opt in to peeks that fetch more than they need whenever they must go to the source anyway, with the surplus kept for later peeks and reads. Peeks must still hand over only what was asked for. With the option unused, everything behaves as it does today.

The two places that fill the peek buffer, peek and ensureBuffered, both hand the caller's own length to readFromSource. In peek this happens when nothing is buffered past the cursor. In ensureBuffered it happens as long as fewer than length bytes are buffered past it. Either way the source is never asked for a byte beyond the current request, so the buffer holds nothing in reserve for the next one.

That hurts a caller that walks forward in small steps. Mp3Extractor works this way: it peeks ten bytes, then peeks six at a time and moves on with ensureBuffered by frameSize - 6. Each step that runs past the buffered bytes becomes a source call of its own, and readFromSource checks for thread interruption on every one of them. How expensive a call is depends on the ByteReader2 behind it; for a file or a network stream it is probably far more than copying a few bytes out of memory.

Take an empty buffer, the cursor at 0 and a source that fills every request. Under the present lines ensureBuffered(10, false) asks for 10 bytes and leaves writePosition at 10. A following ensureBuffered(6, false) finds 0 bytes past the cursor and asks for 6 more. With a read-ahead of 4096 the first call asks for 4096 and leaves writePosition at 4096 with the cursor at 10. The second finds 4086 bytes past the cursor, skips the loop and only moves the cursor to 16. Two source calls become one, and the cursor ends where it did before.

I make this a setting on the input, with 0 as the default. Reading ahead for everyone would be simpler, but it moves the source further along than the peek position requires. dataSource is a public field, so code that reads it directly after peeking would find it in another place than today. I can't rule such code out from here, and an opt-in makes the question the caller's own choice. A setter also suits a parser that wants the behaviour only while it scans for headers, because it can turn it off again afterwards without losing what is buffered.

The alternative is for callers to ask for a large block themselves and then move the cursor back. ensureBuffered is a poor tool for that: it insists on the full length, so a block of 4096 near the end of a short input runs into end-of-input handling although the caller only needed six bytes. What is wanted is a request with a required part and an optional part, and the fill loop is already close to that. It keeps looping only while the required length is missing, so handing the source a larger limit is enough. Whatever arrives beyond the requirement is a bonus, and a short read that still covers the requirement ends the loop.

For peek the change needs one more care. Today a fresh read can return at most length bytes, so the count from the source is also the count handed to the caller. Once the source may deliver more, the two have to part: writePosition grows by everything that arrived, while the copy into bArr and the cursor use the smaller of length and what is available. Without that cap the arraycopy would run past the region the caller offered. Taking the minimum after the branch covers the freshly read and the already buffered case alike.

End of input keeps its meaning. Suppose the source has 3 bytes left, nothing is buffered and peek is asked for 4. Today the source is asked for 4, delivers 3, and peek returns 3. With a read-ahead of 4096 it is asked for 4096, still delivers 3, and peek still returns 3. If nothing is left, -1 comes back from readFromSource and is passed on as before. In ensureBuffered the allowEndOfInput flag and the count already buffered travel to readFromSource in the same argument positions, so the rule for a clean end is not touched.

The size of the peek buffer deserves a limit. Both methods call ensureCapacity with the caller's length first, and I keep that as it is: growth should follow real demand, not a hint. The larger request is instead cut to the space between the cursor and the end of the buffer. In a buffer of 65536 bytes with the cursor at 65000, a request for 6 with a read-ahead of 4096 asks for 536 bytes. When the caller needs more than the read-ahead, the caller's length is used unchanged, so the setting only ever raises a request. A very large setting therefore fills the buffer and no more.

A request for zero bytes stays a request for zero bytes. In peek it would otherwise trigger a fetch, and at the end of the input that fetch could turn the answer into -1 for a caller that wanted nothing. A negative setting has no sensible meaning, so it is refused with an IllegalArgumentException instead of being quietly treated as off.

There are costs to name in the documentation. The source can now be ahead of getPeekPosition, and the comment on the setter says so. Consuming bytes goes through trimBuffer, which probably has to move a larger remainder when more is held, so a moderate value serves better than the largest possible one. And since read serves buffered bytes first, a caller of read may see a short count a little more often while surplus is held; it has to cope with that after any peek already.

Two comments would turn false and have to follow. The one in peek says that at most length bytes are read, which only holds with the option off. The one in ensureBuffered describes reading until length is reached, and it should now say that a read may go past it. The overview at the top of the class gains a sentence, because surplus bytes beyond the cursor become a normal state.

A test should use a source that records the requested sizes. With the default it pins requests of 10 and then 6 for the sequence above; with 4096 it pins a single request of 4096 and the same bytes delivered. Further cases worth fixing are peek returning 3 on a three-byte remainder, the cut to 536 near the end of the buffer, an unchanged peek position after surplus arrives, a later read receiving the surplus in order, and the refusal of -1 as a setting.

@@ -3,7 +3,9 @@
  * stay in peekBuffer, where writePosition counts how many are held and readPosition is the peek
  * cursor among them. read, skip, peekFullyOptional and peekUnsignedByte take bytes from the front
  * of that buffer first, through trimBuffer, and only then go to the source; position advances by
- * what they take. readFromSource is the one place the source is read.
+ * what they take. readFromSource is the one place the source is read. After setPeekReadAhead, a
+ * peek that has to go to the source may fetch more than it needs; the surplus stays in peekBuffer
+ * past the cursor and serves later peeks and reads.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
 
     public int writePosition;
 
+    /**
+     * Least number of bytes a peek asks the source for, room in peekBuffer permitting; 0 asks for
+     * no more than the peek needs.
+     */
+    private int peekReadAhead;
+
     static {
         ModuleRegistry.register("goog.exo.extractor");
     }
@@ -48,24 +56,21 @@
 
     @Override
     public int peek(int offset, int length, byte[] bArr) throws IOException {
-        // Buffered bytes past the cursor are served first, capped at length. The source is read,
-        // at most length bytes at the cursor, only when none remain, and -1 is returned at end of
-        // input. Example: with 10 bytes buffered past the cursor and length 4, the call returns 4
-        // without a read.
+        // Buffered bytes past the cursor are served first, capped at length. The source is read
+        // at the cursor only when none remain, and -1 is returned at end of input. That read asks
+        // for getFetchLength(length) bytes, so it can bring in more than length; the surplus stays
+        // buffered past the cursor. Example: with 10 bytes buffered past the cursor and length 4,
+        // the call returns 4 without a read.
         ensureCapacity(length);
-        int writePosition = this.writePosition;
-        int readPosition = this.readPosition;
-        int available = writePosition - readPosition;
-        int bytesPeeked;
+        int available = this.writePosition - this.readPosition;
         if (available == 0) {
-            bytesPeeked = readFromSource(peekBuffer, readPosition, length, 0, true);
-            if (bytesPeeked == -1) {
+            available = readFromSource(peekBuffer, this.readPosition, getFetchLength(length), 0, true);
+            if (available == -1) {
                 return -1;
             }
-            this.writePosition += bytesPeeked;
-        } else {
-            bytesPeeked = Math.min(length, available);
-        }
+            this.writePosition += available;
+        }
+        int bytesPeeked = Math.min(length, available);
         System.arraycopy(peekBuffer, this.readPosition, bArr, offset, bytesPeeked);
         this.readPosition += bytesPeeked;
         return bytesPeeked;
@@ -151,6 +156,21 @@
         this.readPosition = 0;
     }
 
+    /**
+     * Sets how many bytes a peek asks for at least when it has to read the source. The surplus is
+     * buffered for later peeks and reads. With 0, the default, a peek asks only for what it needs.
+     * Reading ahead never grows peekBuffer: the request is cut to the room left in it. Bytes
+     * already buffered are kept when the value changes.
+     *
+     * While surplus bytes are held, dataSource stands further ahead than getPeekPosition().
+     */
+    public void setPeekReadAhead(int peekReadAhead) {
+        if (peekReadAhead < 0) {
+            throw new IllegalArgumentException("Negative peek read-ahead: " + peekReadAhead);
+        }
+        this.peekReadAhead = peekReadAhead;
+    }
+
     @Override
     public void skipFully(int length) throws IOException {
         ensureBuffered(length, false);
@@ -192,10 +212,12 @@
     public boolean ensureBuffered(int length, boolean allowEndOfInput) throws IOException {
         ensureCapacity(length);
         // The local readPosition counts bytes buffered past the cursor and is passed as
-        // bytesAlreadyRead, so each read appends right after them until length is reached.
+        // bytesAlreadyRead, so each read appends right after them until length is reached. A read
+        // may go past length, up to fetchLength; the cursor still moves by length only.
         int readPosition = writePosition - this.readPosition;
+        int fetchLength = getFetchLength(length);
         while (readPosition < length) {
-            readPosition = readFromSource(peekBuffer, this.readPosition, length, readPosition, allowEndOfInput);
+            readPosition = readFromSource(peekBuffer, this.readPosition, fetchLength, readPosition, allowEndOfInput);
             if (readPosition == -1) {
                 return false;
             }
@@ -214,6 +236,16 @@
             int newCapacity = Constants2.clampSize(bArr.length * 2, requiredCapacity + 65536, requiredCapacity + 524288);
             peekBuffer = Arrays.copyOf(peekBuffer, newCapacity);
         }
+    }
+
+    private int getFetchLength(int length) {
+        // Call after ensureCapacity(length), so that length itself always fits. Example: with
+        // 536 bytes of room past the cursor, a read-ahead of 4096 and length 6, the result is 536.
+        if (length == 0 || peekReadAhead <= length) {
+            return length;
+        }
+        int room = peekBuffer.length - readPosition;
+        return Math.max(length, Math.min(peekReadAhead, room));
     }
 
     public int readFromSource(byte[] bArr, int offset, int length, int bytesAlreadyRead, boolean allowEndOfInput) throws IOException {
